The airing-next list on the dashboard shows every episode it is given, including those that are already downloaded. Someone who wants to see what is still outstanding has to read past finished rows.

Let a screen ask for downloaded episodes to be left out, and switch that back, at any time. It should be off by default, so present screens look the same. Tapping a row must still open the episode it shows, and a tap while the list is refreshing should do nothing. If every episode is hidden, the message row should say so rather than claim nothing is airing.

The adapter has one list, `showItems`, and everything reads it directly: the item count, the view type, the episode picked for a row and the episode handed to the click callback. There is no point at which an episode can be held back, so a list where most episodes are finished gets a row for each of them. The adapter already knows which those are, because the binding code tests `hasFile` to choose between the two kinds of row. What is missing is a way to act on that knowledge before the rows are counted.

A screen could filter the list before it builds the adapter, and for a fixed choice that would do. It falls short in two ways. The screen would have to repeat the rule for what counts as downloaded, which is subtler than it looks, and an adapter given an already emptied list could not tell "nothing is airing" from "everything is done". Both facts are at hand here, so the option belongs in the adapter.

Another tempting way is to keep all positions and collapse the downloaded rows to nothing while binding. I reject that: the count would still include them, any item spacing would probably leave gaps, and a fully hidden list would never reach the message row. Filtering ahead of the count avoids all three.

So I add a second reference, `visibleItems`, meaning the episodes that currently have a row. While nothing is hidden it is the very same object as `showItems`, not a copy. That matters for compatibility: a caller that keeps hold of its list and changes it gets the same behaviour as today, because the adapter still reads through to that list. Only when `setHideDownloaded(true)` is called does `visibleItems` become a separate, shorter list, filled in the original order.

The rule for "downloaded" needs care. `hasFile` is a nullable `Boolean`, and the present condition treats only an explicit false as not downloaded, so a null lands in the Downloaded branch together with true. If the filter tested for true instead, an episode with a null `hasFile` would survive the filter and still be presented as downloaded, which would look like a bug. I put the test in one small helper, `isDownloaded`, and have both the binding branch and the filter call it. The branch keeps its meaning for false, true and null.

Take three episodes, A, B and C, whose `hasFile` values are false, true and false. Today `getItemCount` returns 3 and position 1 is B. With the option left off the new lines give the same answers, since `visibleItems` is `showItems`. With it on, `visibleItems` holds A and C, the count is 2, and position 1 binds C.

That example also shows why the click handler has to move with the rest. If it kept looking in `showItems`, a tap on the second row, which displays C, would pass B to the callback. The dashboard fragment uses that callback to open the season of the calendar item it receives, so the user would be taken to the wrong place. Reading `visibleItems` at click time keeps the row and the callback on the same episode.

Now take two episodes whose `hasFile` values are true and null. Today that gives two rows. With the option on, `visibleItems` is empty, the count falls back to `VIEW_TYPE_EMPTY`, whose value 1 doubles as the single message row, and the view type is the empty one. Under the present message choice that row would read "No episodes airing this week." with Sonarr enabled, which is false here. I therefore check first whether `showItems` has anything in it; if it does, the row is empty only because of the filter, and the text becomes "All listed episodes are already downloaded." I say "listed" because the fragment builds its adapter from a list named `truncatedList`, so a claim about the whole week could be wrong. The two existing messages keep their conditions and wording whenever `showItems` itself is empty.

Switching the option has to redraw the list, so the setter ends with `notifyDataSetChanged()`. A finer notification could animate the rows, but a switch between zero visible episodes and some also swaps the message row for episode rows, and working out exact ranges for that is more machinery than a rare toggle deserves. Between that call and the next layout, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is negative. The present handler only checks that the list is not empty and then passes the position straight to `get`, which would throw. Since the setter makes that moment easier to reach, the handler now reads the position once and acts only when it lies inside `visibleItems`. That bounds check also covers the message row, because no position lies inside an empty list.

One limit deserves stating. While hiding is on, `visibleItems` is a snapshot, so a caller that alters its list afterwards has to call the setter again for the filter to catch up. I make the setter rebuild on every call rather than return early when the value is unchanged, precisely so that this works, and its comment says so. Filtering inside `getItemCount` would remove the limit, but it would walk the list on every call and could let the count drift from what the `RecyclerView` was last told.

Existing callers need nothing new. The constructor keeps its signature, the click setter is untouched, and the option starts as false. It also hides only what the adapter was given: if a screen shortens its list first, hiding episodes leaves fewer rows and does not pull later ones in. Whether the dashboard should filter before it truncates is a question for whoever wires up a control for this.

Tests should pin down the A, B, C case with the option off, on and off again, checking the count and the episode the callback receives for position 1. They should cover a null `hasFile` being hidden, and the fully hidden list giving one row of the empty type with the new text. A last case should change the source list while hiding is on, call the setter again with true, and expect the new contents to show up.

@@ -5,7 +5,9 @@
  * onBindViewHolder fills either the episode row or the empty message. Air times arrive as UTC
  * strings and are shifted to local time by minutes, which is computed once from the device time
  * zone at construction. Row clicks go to the onItemClick callback, which is read at click time, so
- * it can be set after the adapter is built.
+ * it can be set after the adapter is built. Downloaded episodes can be hidden with
+ * setHideDownloaded; the count, view types, rows and clicks then all follow the shortened list,
+ * and the message row appears when nothing is left in it.
  */
 package com.solvonix.nzb360.dashboard.tvshows;
 
@@ -27,6 +29,7 @@
 import com.solvonix.nzb360.nzbdroneapi.CalendarItem;
 import com.solvonix.nzb360.nzbdroneapi.NzbDroneAPI;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -61,9 +64,16 @@
     private final Calendar calendar = Calendar.getInstance(Locale.getDefault());
     private final int minutes;
     private Function1 onItemClick;
+    private boolean hideDownloaded;
+    /**
+     * The episodes that currently have a row: showItems itself while nothing is hidden, or a
+     * shorter list in the same order while hideDownloaded is on.
+     */
+    private List<CalendarItem> visibleItems;
 
     public ShowAiringNextAdapter(List<? extends CalendarItem> showItems) {
         this.showItems = (List<CalendarItem>) showItems;
+        this.visibleItems = this.showItems;
         // Negated offset of the local time zone (including daylight saving) from UTC, in minutes.
         this.minutes = -(this.calendar.get(Calendar.ZONE_OFFSET) + this.calendar.get(Calendar.DST_OFFSET)) / 60000;
     }
@@ -84,13 +94,13 @@
     public int getItemCount() {
         // An empty list still reports one item so the message row can appear; here
         // VIEW_TYPE_EMPTY's value 1 doubles as that count.
-        return this.showItems.size() == 0 ? this.VIEW_TYPE_EMPTY : this.showItems.size();
+        return this.visibleItems.size() == 0 ? this.VIEW_TYPE_EMPTY : this.visibleItems.size();
     }
 
     @Override // androidx.recyclerview.widget.h
     public int getItemViewType(int i) {
         // The type depends only on whether the list is empty, never on position.
-        return this.showItems.size() == 0 ? this.VIEW_TYPE_EMPTY : this.VIEW_TYPE_NORMAL;
+        return this.visibleItems.size() == 0 ? this.VIEW_TYPE_EMPTY : this.VIEW_TYPE_NORMAL;
     }
 
     public final Function1 getOnItemClick() {
@@ -106,7 +116,7 @@
         String message;
         int itemViewType = getItemViewType(position);
         if (itemViewType == this.VIEW_TYPE_NORMAL) {
-            CalendarItem calendarItem = this.showItems.get(position);
+            CalendarItem calendarItem = this.visibleItems.get(position);
             View itemView = viewHolder.itemView;
             if (calendarItem.series != null) {
                 DashboardTvshowAiringnextItemBinding binding = viewHolder.getBinding();
@@ -163,7 +173,7 @@
             }
             // Only an explicit false counts as not downloaded; a true or null hasFile takes the
             // Downloaded branch.
-            if (Intrinsics.areEqual(calendarItem.hasFile, Boolean.FALSE)) {
+            if (!isDownloaded(calendarItem)) {
                 if (calendarItem.series != null) {
                     DashboardTvshowAiringnextItemBinding binding11 = viewHolder.getBinding();
                     TextView seTextView = binding11.dashboardTvshowAiringnextSe;
@@ -216,8 +226,11 @@
         }
         if (itemViewType == this.VIEW_TYPE_EMPTY) {
             DashboardEmptyListLayoutBinding emptyBinding = viewHolder.getEmptyBinding();
-            // The message separates an enabled source with nothing airing from a disabled one.
-            if (GlobalSettings.NZBDRONE_ENABLED.booleanValue()) {
+            // The message separates a list whose episodes are all hidden, an enabled source with
+            // nothing airing and a disabled source.
+            if (!this.showItems.isEmpty()) {
+                message = "All listed episodes are already downloaded.";
+            } else if (GlobalSettings.NZBDRONE_ENABLED.booleanValue()) {
                 message = "No episodes airing this week.";
             } else {
                 message = "Enable Sonarr to populate list.";
@@ -236,6 +249,39 @@
         return viewType == this.VIEW_TYPE_NORMAL ? new ShowAiringNextViewHolder(binding, null) : viewType == this.VIEW_TYPE_EMPTY ? new ShowAiringNextViewHolder(null, emptyBinding) : new ShowAiringNextViewHolder(binding, null);
     }
 
+    /**
+     * A true or null hasFile counts as downloaded; only an explicit false does not. Row text and
+     * hiding share this rule, so no visible row says Downloaded while hiding is on.
+     */
+    private static boolean isDownloaded(CalendarItem calendarItem) {
+        return !Intrinsics.areEqual(calendarItem.hasFile, Boolean.FALSE);
+    }
+
+    public final boolean getHideDownloaded() {
+        return this.hideDownloaded;
+    }
+
+    /**
+     * Leaves downloaded episodes out of the list, or brings them back. The shortened list is built
+     * on every call, so after changing the source list while hiding is on, call this again with
+     * true.
+     */
+    public final void setHideDownloaded(boolean hideDownloaded) {
+        this.hideDownloaded = hideDownloaded;
+        if (hideDownloaded) {
+            List<CalendarItem> remainingItems = new ArrayList<>();
+            for (CalendarItem calendarItem : this.showItems) {
+                if (!isDownloaded(calendarItem)) {
+                    remainingItems.add(calendarItem);
+                }
+            }
+            this.visibleItems = remainingItems;
+        } else {
+            this.visibleItems = this.showItems;
+        }
+        notifyDataSetChanged();
+    }
+
     public final void setOnItemClick(Function1<? super CalendarItem, kotlin.Unit> listener) {
         this.onItemClick = listener;
     }
@@ -254,13 +300,15 @@
             super(Objects.requireNonNull(dashboardTvshowAiringnextItemBinding != null ? dashboardTvshowAiringnextItemBinding.getRoot() : dashboardEmptyListLayoutBinding != null ? dashboardEmptyListLayoutBinding.getRoot() : null));
             this.binding = dashboardTvshowAiringnextItemBinding;
             this.emptyBinding = dashboardEmptyListLayoutBinding;
-            // Clicks on the empty-message row do nothing because the list is empty; otherwise the
-            // item at the holder's current adapter position goes to the callback, if one is set.
+            // Clicks on the empty-message row do nothing because no position lies in an empty
+            // list, and neither do clicks during a refresh, when the position is NO_POSITION;
+            // otherwise the visible item at that position goes to the callback, if one is set.
             this.itemView.setOnClickListener(view -> {
-                if (ShowAiringNextAdapter.this.showItems.size() > 0) {
+                int position = getAdapterPosition();
+                if (position >= 0 && position < ShowAiringNextAdapter.this.visibleItems.size()) {
                     Function1 onItemClick = ShowAiringNextAdapter.this.getOnItemClick();
                     if (onItemClick != null) {
-                        onItemClick.invoke(ShowAiringNextAdapter.this.showItems.get(getAdapterPosition()));
+                        onItemClick.invoke(ShowAiringNextAdapter.this.visibleItems.get(position));
                     }
                 }
             });
